The header above the list of upcoming maintenance parts gives the car's mileage and which maintenance it is due for, but says nothing about the parts the member has picked. With a long list you have to scroll through every row to find out how many are chosen. Please have the header also say how many parts are selected out of those that can be selected, and keep it right as parts are toggled or the list is refreshed. If nothing in the list can be selected, the header should read as it does today.

The description text is currently built from one value only, maintenanceTimes, wrapped in fixed wording. The selection lives on the entries themselves: a row that can be operated toggles isSelect on its own MainNextParts object and the list redraws. So the adapter already holds everything needed to say how many parts are chosen, yet the header never uses it. The member can only learn the total by looking at the rows one after another.

I want the count to be a tail on the existing description rather than a new view. A separate text field would need a change to the shared item layout, and that layout probably serves other lists as well. The description already reads as a sentence about the state of the maintenance, so a short clause after it fits naturally. The wording in front of the clause stays exactly as it is, which keeps the mileage and the maintenance number reading the way they do now.

Only the first row reveals the header block, so only position 0 needs the clause. The description is set on every bind of a non-null entry regardless of position, which is useful here: a view that served as row 0 and is recycled further down for such an entry gets the plain text again, with no leftover count. Restricting the work to position 0 also means the entries are walked once per bind of the header row and not for each row on screen. For a list of maintenance parts that cost is negligible.

The alternative I considered is a running counter, raised and lowered as rows are toggled and reset in refreshData. That gives two sources of truth, and the toggle happens in a listener that writes to the entry directly, so the counter would have to be maintained from outside this class. Deriving both numbers from the entries at bind time avoids that. It depends on the toggle ending in a redraw, which the class description states; it is still worth checking that this redraw rebinds the first row too, and not just the row that was tapped.

What counts matters more than the counting. An entry with isOperation 0 cannot be toggled, so it belongs in neither number, even if it arrives with isSelect set; otherwise the header could claim a choice the member can neither make nor undo. A null entry is skipped for the same reason. For the rest, any isSelect other than 0 is selected, which keeps the header in step with the row icons. When nothing can be operated the clause is left out entirely, since zero of zero tells the member nothing.

Take maintenanceTimes 3 and five entries: four with isOperation 1 whose isSelect values are 1, 0, 1 and 0, and a fifth with isOperation 0 and isSelect 1. Today the description is "公里，处于第3次保养" whatever the selection is. With the change the first row reads "公里，处于第3次保养，已选2/4项", and after one of the unselected parts is tapped it reads "，已选3/4项" at the end. If all five entries had isOperation 0, the text would be the same as today.

A refresh replaces the old list instead of merging it, so the count then starts from whatever isSelect values the new entries carry. That is the honest result, because the rows are drawn from those same entries, and I want the comment on refreshData to say so. SelelctSubscribePartsFromMainActivity builds the adapter from the part list, the maintenance number and the mileage callback; none of that has to change, as the count needs no further input. The one visible difference is the longer header text, and its fit on narrow screens should be looked at, since I don't know how the description view handles overflow.

A test should bind position 0 with a mixed list like the one above and check the exact text, then flip one isSelect, bind again and expect the new number. It should also cover a list with no operable parts, a null entry further down, and a view first bound at position 0 and then reused at position 1, which must show the plain description.

@@ -4,7 +4,8 @@
  * header, and a click on it opens an editable mileage dialog. The dialog's listeners reach back
  * into the package-visible context, mileageDialog and mileageEdit fields. A valid mileage leaves
  * through the IntValueCallback, and refreshData replaces the list, the car and the maintenance
- * count, then redraws. Rows that can be operated toggle isSelect on their own entry and redraw.
+ * count, then redraws. Rows that can be operated toggle isSelect on their own entry and redraw,
+ * which also brings the count of selected parts in the header up to date.
  */
 package com.landeza.car.activity.subscribe.adapter;
 
@@ -76,7 +77,8 @@
     /**
      * Swaps in the part list and maintenance count from indexInfo and re-reads the default car, so
      * the header shows the car's current mileage after the redraw. The old list is replaced, not
-     * merged.
+     * merged, so the header's count of selected parts starts again from the isSelect values of the
+     * new entries.
      */
     public void refreshData(IndexInfo indexInfo) {
         this.memberCar = MemberCarHelper.getDefaultMemberCar();
@@ -149,7 +151,12 @@
             viewHolder.firstItemLayout.setVisibility(View.GONE);
             viewHolder.workPriceLayout.setVisibility(View.GONE);
             viewHolder.mileageText.setText(memberCar.getMileage() + "");
-            viewHolder.descriptionText.setText("公里，处于第" + maintenanceTimes + "次保养");
+            // The selection count belongs to the header, so the other rows keep the plain text.
+            String description = "公里，处于第" + maintenanceTimes + "次保养";
+            if (position == 0) {
+                description += buildSelectionSummary();
+            }
+            viewHolder.descriptionText.setText(description);
             viewHolder.totalPriceText.setVisibility(View.GONE);
             // Only the first row reveals the header block, colours the mileage and makes the
             // header clickable.
@@ -191,6 +198,32 @@
     }
 
     /**
+     * Builds the tail of the header description, which tells how many of the parts that can be
+     * operated are selected. The numbers are taken from the entries on each call, so they follow
+     * every toggle and every refreshData. The tail is empty when no part can be operated.
+     */
+    private String buildSelectionSummary() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (MainNextParts part : nextParts) {
+            // A part with isOperation 0 can't be toggled, so it counts in neither number, whatever
+            // its isSelect says.
+            if (part == null || part.isOperation == 0) {
+                continue;
+            }
+            selectableCount++;
+            // Any value other than 0 means selected, the same as for the row icon.
+            if (part.isSelect != 0) {
+                selectedCount++;
+            }
+        }
+        if (selectableCount == 0) {
+            return "";
+        }
+        return "，已选" + selectedCount + "/" + selectableCount + "项";
+    }
+
+    /**
      * Builds a new dialog from view_update_mileage on each call and shows it. It then looks up the
      * buttons and the field, so the field exists before either listener can run. Touching outside
      * the dialog does not close it.
